The two blood kind commands repeat the same handling in separate places. The admin command and the player command each build an identical "kamo"/"choso" suggestion list, and each spells out its own mapping from the typed word to a kind number. The rule for when a change counts as switching into choso is also written twice: once inline in the admin command and once in switchKind. If one copy changes and the other does not, the commands quietly stop agreeing. Each of these rules should live in one place, and both commands should keep behaving exactly as they do today.

There are two ways to reach BloodTechnique.setKind. The admin path is /jjk blood kind. It takes a targets selector and a word, maps the word to 1 only when it is exactly "choso", unlocks choso on each living target when the kind is choso and calls setKind with a switching flag. The player path is /jujutsu blood kind with a word. It maps the word the same way and hands off to switchKind, which checks the player's technique and choso availability before calling setKind with its own switching flag.

I count three duplicated pieces. The first is the suggests lambda, which offers "kamo" and then "choso" and returns buildFuture. It appears twice and differs only in indentation. The second is the word mapping. The admin version spreads it over four lines, and the player version inlines a second copy inside the switchKind call. The comment on the player path says outright that it "uses the same word mapping as the admin command", so that sameness rests on two copies staying identical. The third is the switching expression, kind == 1 && attachment.kind != 1. The admin path builds it through a local data variable and a boolean, and switchKind builds it inline in the setKind call. Each copy carries its own comment explaining the same rule.

These rules belong to the technique's command surface and have nothing to do with the surrounding Brigadier wiring. Moving each into a small private static helper next to switchKind makes both commands read the same. It also means a future third kind, or a change to what counts as switching, gets written once.

The suggestion helper is a generic static method taking CommandContext<S> and SuggestionsBuilder and returning CompletableFuture<Suggestions>. Both builders then use a method reference, BloodModule::suggestKinds. Keeping it generic in S saves me from naming the command source type, because inference picks S from each argument builder. The suggestion order stays "kamo" then "choso". This needs imports for CommandContext, Suggestions and SuggestionsBuilder from Brigadier, which the file already uses, and for java.util.concurrent.CompletableFuture.

The mapping helper takes a CommandContext<?> and returns "choso".equals(StringArgumentType.getString(c, "kind")) ? 1 : 0. StringArgumentType.getString accepts a wildcard context, so one helper serves both executes lambdas. The javadoc on this helper takes over the comment about misspellings falling back to kamo. The admin site keeps a short version of that comment because it explains why the command never fails on a bad word.

The switching helper takes a class_1309 and a kind and calls BloodTechnique.setKind(entity, kind, kind == 1 && entity.getAttachedOrCreate(DATA).kind != 1). The admin loop already passes a class_1309 and switchKind passes a class_3222, so setKind evidently accepts the living-entity type and both call sites fit one parameter type. The attachment is still read while the arguments are evaluated, before setKind runs, so the flag still compares the request against the old kind. The comment in switchKind that explains this moves into the helper's javadoc, together with the admin comment on when switching is true.

One ordering detail needs care in the admin loop. Today it computes switching first, then sets chosoUnlocked, then calls setKind. With the helper, chosoUnlocked is set before the flag is computed. That is harmless, because the flag reads only the kind field and setting chosoUnlocked does not touch kind. The loop now fetches the attachment with getAttachedOrCreate for the unlock and again inside the helper. Both calls return the same attached object, so no second instance appears. The admin comment about bypassing chosoAvailable stays where it is, since it describes the unlock line, and that line remains in the loop.

Some examples. /jjk blood kind @s choso on a kamo entity gives k = 1, unlocks choso and calls setKind(lv, 1, true), both before and after. Run it again on the same entity, now choso, and it gives setKind(lv, 1, false) under either version. A misspelling such as "chos" gives k = 0 and setKind(lv, 0, false) in both versions, and the chat line "型を設定しました（1体）" and the return value 1 are the same. On the player side, /jujutsu blood kind choso from a blood player with choso available calls setKind(player, 1, true) when they were kamo. Refusals still return 0 with the same deny messages, because the checks in switchKind are untouched.

Other pieces stay as they are. The toggle form without an argument still computes its target kind inline, and it has no word to map. The set and stains subcommands, the permission requirement on /jjk and all message keys and texts are outside this change. No public field or method changes name, so the static registrations other classes read, such as DATA, PACK, CHOSO and BLOCK_RULE, are unaffected.

A test should check that both kind commands suggest the same two words in the same order, and that an unknown word maps to kamo through both paths. It should also check the switching flag for three cases: kamo to choso gives true, choso to choso gives false, and choso to kamo gives false, each through the admin and the player command. A last check should confirm that the admin command still unlocks choso even when chosoAvailable would refuse it.

@@ -12,6 +12,9 @@
 
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
@@ -46,6 +49,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 import net.minecraft.class_8110;
+
+import java.util.concurrent.CompletableFuture;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -233,34 +238,21 @@
                                     .then(class_2170.method_9244("targets", class_2186.method_9306())
                                             .then(class_2170.method_9244("kind",
                                                             StringArgumentType.word())
-                                                    .suggests((c, b) -> {
-                                                        b.suggest("kamo");
-                                                        b.suggest("choso");
-                                                        return b.buildFuture();
-                                                    })
+                                                    .suggests(BloodModule::suggestKinds)
                                                     .executes(c -> {
-                                                        // Only the exact word "choso" maps to 1. Any other
-                                                        // word, including a misspelling, selects kamo (0)
-                                                        // instead of failing.
-                                                        int k = "choso".equals(
-                                                                StringArgumentType
-                                                                        .getString(c, "kind"))
-                                                                ? 1 : 0;
+                                                        // An unknown word, including a misspelling,
+                                                        // selects kamo (0) instead of failing.
+                                                        int k = kindArg(c);
                                                         int n = 0;
                                                         for (var e : class_2186
                                                                 .method_9317(c, "targets")) {
                                                             if (!(e instanceof class_1309 lv))
                                                                 continue;
-                                                            var data = lv.getAttachedOrCreate(DATA);
-                                                            // switching is true only when an entity enters choso
-                                                            // from another kind. Setting choso on an entity that
-                                                            // is already choso, or setting kamo, passes false.
-                                                            boolean switching = k == 1 && data.kind != 1;
                                                             // This admin path unlocks choso for the target
                                                             // directly and never calls the chosoAvailable check
                                                             // that switchKind applies.
-                                                            if (k == 1) data.chosoUnlocked = true;
-                                                            BloodTechnique.setKind(lv, k, switching);
+                                                            if (k == 1) lv.getAttachedOrCreate(DATA).chosoUnlocked = true;
+                                                            applyKind(lv, k);
                                                             n++;
                                                         }
                                                         final int fn = n;
@@ -291,19 +283,13 @@
                                         return 0;
                                     })
                                     .then(class_2170.method_9244("kind", StringArgumentType.word())
-                                            .suggests((c, b) -> {
-                                                b.suggest("kamo");
-                                                b.suggest("choso");
-                                                return b.buildFuture();
-                                            })
+                                            .suggests(BloodModule::suggestKinds)
                                             .executes(c -> {
                                                 var src = c.getSource();
                                                 // Uses the same word mapping as the admin command,
                                                 // so an unknown word requests kamo.
                                                 if (src.method_9228() instanceof class_3222 p)
-                                                    return switchKind(p,
-                                                            "choso".equals(StringArgumentType
-                                                                    .getString(c, "kind")) ? 1 : 0);
+                                                    return switchKind(p, kindArg(c));
                                                 return 0;
                                             })))
                     )
@@ -327,11 +313,37 @@
                     class_2561.method_43471("message.quatero.deny.blood_choso_locked"), false);
             return 0;
         }
-        // The attachment is read while the arguments are evaluated, before setKind runs, so the
-        // flag compares the request against the old kind, exactly as the admin command does.
-        BloodTechnique.setKind(player, kind, kind == 1 && player.getAttachedOrCreate(DATA).kind != 1);
+        applyKind(player, kind);
         player.method_7353(class_2561.method_43471(kind == 1
                 ? "message.quatero.blood.kind_choso" : "message.quatero.blood.kind_kamo"), false);
         return 1;
     }
+
+    /**
+     * Maps the "kind" word argument of both kind commands. Only the exact word "choso" gives 1;
+     * any other word, including a misspelling, gives kamo (0) rather than failing.
+     */
+    private static int kindArg(CommandContext<?> c) {
+        return "choso".equals(StringArgumentType.getString(c, "kind")) ? 1 : 0;
+    }
+
+    /**
+     * Offers the two kind words, kamo first, to both kind commands.
+     */
+    private static <S> CompletableFuture<Suggestions> suggestKinds(CommandContext<S> c,
+                                                                   SuggestionsBuilder b) {
+        b.suggest("kamo");
+        b.suggest("choso");
+        return b.buildFuture();
+    }
+
+    /**
+     * Applies kind through BloodTechnique.setKind for both kind commands. The switching flag is
+     * true only when the entity enters choso from another kind; setting choso on an entity that is
+     * already choso, or setting kamo, passes false. The attachment is read while the arguments are
+     * evaluated, before setKind runs, so the flag compares the request against the old kind.
+     */
+    private static void applyKind(class_1309 entity, int kind) {
+        BloodTechnique.setKind(entity, kind, kind == 1 && entity.getAttachedOrCreate(DATA).kind != 1);
+    }
 }
